In the error bottom sheet the title and subtitle scroll beneath a fixed header, but nothing on screen shows that they do. When the text is taller than the sheet, it is cut off at the bottom edge, and once scrolled it is cut off under the header as well. A user can easily take a truncated error explanation for the whole message.

Please add a thin line at whichever edge of the scrolling text hides more content, and show none when everything fits. The sheet's layout and the way it is called should stay as they are.

The inner `Column` gets its scrolling from `Modifier.verticalScroll(rememberScrollState())`. The state is created inline and passed straight to the modifier, so nothing else can read how far the text has moved or how much is left. The comment above the column says that the header stays in place while a long subtitle scrolls, so text is meant to slide out of view at the top edge. The modifier chain draws nothing at that edge or at the bottom one to say so.

The information needed is already in `ScrollState`. `value` is the current offset in pixels, and `maxValue` is the furthest offset the content allows. Text is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. Because the two conditions are independent, the lines can be too: one, both or neither. All I have to do in the sheet is keep the state in a local `scrollState` and give it to both the scroll modifier and the code that draws the lines.

I draw the lines with `drawWithContent` in a small private modifier, `scrollEdgeLines`. The obvious alternative is a pair of divider composables above and below the column. A divider that appears and disappears would take space in the outer column and shift the text by its own height at the first pixel of scrolling. The lower one would also compete with the scrolling column for the remaining height, so the column would need a weight. Drawing over the content takes part in no measurement, so the layout stays as it is.

The order of the modifiers matters. `scrollEdgeLines` has to come before `verticalScroll`, because then its `size` is that of the visible area and the lines stay at its edges. After `verticalScroll` it would be measured with the full content height, and the lines would travel with the text. I put a comment at the call, since swapping the two still compiles. Inside the modifier, `drawContent()` runs first so that the lines lie on top of the text. The scroll offsets are read only in the draw block, so scrolling causes a redraw and not a recomposition of the sheet.

Take a visible area 1200 px high holding 2000 px of content, which gives a `maxValue` of 800. Today offsets 0, 300 and 800 all show text cut at an edge with no mark. With the lines, offset 0 draws only the bottom one, offset 300 draws both, and offset 800 draws only the top one. At a density of 3, the 1 dp thickness is 3 px, so the bottom rectangle starts at 1197 and ends exactly at the edge. If the content is only 600 px high, the column does not need to scroll, `value` and `maxValue` are both 0, and neither condition holds. A short error therefore looks as it does now.

For the colour I reuse `ThemeAccessors.colors.iconBackground`, which `StaticIcon` already uses for its square, so the lines follow the theme without a new colour entry. It is probably distinct enough from the sheet's own background, but at 1 dp that should be checked in both light and dark themes. A fading gradient would look softer, but it would have to match the sheet's background colour, which this code never names.

One limit is that the scroll range covers everything inside the column, including any spacing after the last text. The bottom line can therefore remain until that spacing has been scrolled into view, although no more words are coming. I accept that, because the line then disappears exactly when scrolling ends, and telling text from spacing would mean measuring the children separately.

No public signature changes, so every existing call to the sheet compiles as before. A test should pin the three long-text positions, which are start, middle and end, and one error short enough to fit. A screenshot comparison suits this best, because drawn lines add no nodes to the semantics tree. The short case matters most, since it guards against a line under every ordinary error.

@@ -1,6 +1,7 @@
 /*
  * Shows a PelveNixError in a modal bottom sheet. A fixed header overlays the card icon and a
- * close button, and below it a scrollable column shows the optional title and subtitle. CardIcon
+ * close button, and below it a scrollable column shows the optional title and subtitle. A thin
+ * line marks each edge of that column behind which more text is hidden. CardIcon
  * shows the error's remote image, or falls back to StaticIcon when there is no URL. The close
  * button and the sheet's own dismissal both call the same onDismiss callback. The header pieces
  * are BoxScope extensions, so they can only be called inside a Box, whose align places them.
@@ -8,6 +9,7 @@
 package branenix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,8 +76,13 @@
 
             // Only this inner column scrolls, so the header stays in place while a long subtitle
             // scrolls.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // scrollEdgeLines must come before verticalScroll. Placed after it, the lines would
+                // be drawn on the full content and move with the text.
+                modifier = Modifier
+                    .scrollEdgeLines(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -116,6 +126,30 @@
         }
     }
 }
+
+/**
+ * Draws a 1dp line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. Content that fits gets no line. The lines are only drawn, so
+ * they take no space and the text does not shift when they appear.
+ */
+@Composable
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier {
+    val lineColor = ThemeAccessors.colors.iconBackground
+    return drawWithContent {
+        drawContent()
+
+        // The scroll offsets are read here, in the draw phase, so scrolling does not recompose.
+        val thickness = 1.dp.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(lineColor, topLeft = Offset.Zero, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(lineColor, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
+}
+
 /**
  * The box is the same 56dp rounded square as the async image, so the header height does not change
  * between the two cases. The child's Center alignment overrides the box's TopStart content
